Amounts on the fantasy payment sheet appear as raw floating-point text, so a very large one reads like 1.0E7 and an inexact sum trails a long string of digits. Show plain decimals rounded to at most two places, with ordinary amounts looking as they do now, so players can read what they pay.

The amount helper hands String.valueOf of the Double to the tlf_amount string. That is a representation meant for round-tripping a value, not for showing money. It switches to exponent notation from ten million upwards and for non-zero values below a thousandth, and it prints every digit needed to identify the double. An amount of 10000000 therefore shows as "1.0E7", and one computed as 0.1 + 0.2 shows as "0.30000000000000004".

I want to fix this where the text is made, by formatting with the pattern "0.0#". It never uses an exponent, always keeps one decimal and allows a second. The two inputs above become "10000000.0" and "0.3", while 12.5 stays "12.5", 10 stays "10.0" and null stays "0.0". A fixed two-decimal format would be shorter to write, but it would turn every "10.0" into "10.00", which is a visible change nobody needs. I keep passing a String to getString, because the resource probably expects one and I have no reason to touch it.

Two settings have to be explicit. The symbols come from Locale.US, since the device default could bring a comma or non-Latin digits where a dot and plain digits appear today. The rounding mode is HALF_UP, because DecimalFormat otherwise rounds half to even, which is surprising for money: 0.125 should read "0.13". The visible consequence is that anything with more than two decimals is now rounded, so a tiny amount such as 0.0005 reads "0.0" instead of "5.0E-4". Only the displayed text is rounded; the Double itself is not altered.

I create the formatter inside the helper, as DecimalFormat is mutable and a few short strings do not justify sharing one. The comment there promises the Double's own string form, so it has to change as well. A test should pin null, 10, 12.5, 0.1 + 0.2, 0.125 and 10000000, and repeat one of them under a default locale that uses a decimal comma.

@@ -15,6 +15,11 @@
 import com.lorvafen.live.tamashagames.tlfantasy.model.TLFantasyContest;
 import com.lorvafen.live.tamashagames.tlfantasy.model.TLFantasyTicketPurchaseResponse;
 import com.lorvafen.live.tamashagames.tlfantasy.ui.TLFantasyPaymentSheet;
+
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -89,8 +94,12 @@
     }
 
     private String amount(Double value) {
-        // A null amount shows as 0.0. Otherwise the Double's own string form fills the format, so
-        // 12.5 gives "12.5" and 10 gives "10.0".
-        return sheet.getString(R.string.tlf_amount, String.valueOf(value == null ? 0.0 : value));
+        // A null amount shows as 0.0. Otherwise the amount is written as a plain decimal with one
+        // or two places, so 12.5 gives "12.5", 10 gives "10.0" and 0.125 gives "0.13". Large
+        // amounts never fall into exponent form.
+        // The symbols are fixed so that the device's locale does not change the dot or the digits.
+        DecimalFormat format = new DecimalFormat("0.0#", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return sheet.getString(R.string.tlf_amount, format.format(value == null ? 0.0 : value));
     }
 }
